The profile screen's header goes out of date. The name, email and photo are filled in once, when the screen's view is built. If the traveler's details or account email change while another screen is in front, coming back still shows the old ones until the view is rebuilt. The header should match the current account each time the traveler returns. The photo should be requested again only when its address has changed. If nobody is signed in on return, the header should stay as it is and not fail.

The header is filled entirely while the view is being created. The code takes the traveler from the config, writes first name, a space and last name into one text view and the traveler's email into another, and hands the photo view a URL built from `config.getEmail()`. The two text views and the photo view are local variables, so once creation is over the fragment has no handle on them. `onResume()` only starts the undo bar's hide timer.

That is the cause of the stale header. Another activity can cover this one and the fragment can come back through `onResume()` with the same view still in place. Nothing on that path looks at the session again. Whatever was true when the view was built stays on screen until something destroys the view.

Take a traveler whose first name is Ann and last name is Lee. At creation the name view gets "Ann Lee". If the first name becomes Anna while another screen is in front, `getTraveler()` presumably returns the new value on return, but the present code never asks, so the header still says "Ann Lee". With the header read again on resume, the name view gets "Anna Lee". The photo URL depends only on the account email, so it comes out the same and no new photo request is made.

The natural moment to re-read is `onResume()`, because it runs on every return and always after the view exists. A public refresh method for the activity to call is another option, but then every caller has to know when account data might have changed. The activity creates this fragment with the plain constructor and adds it by tag. Keeping the work inside the lifecycle means it has nothing new to learn. Rebuilding the whole fragment is also possible, but it would discard the child area and the undo bar's state for the sake of a few header values.

I want one routine that fills the header, used by both creation and resume, so that the two cannot drift apart. `showHeader` takes the config and the traveler, sets both texts and then deals with the photo. Creation calls it right after the default image is set, so the placeholder is in place before the URL is given, as it is today. The three views become fields so that the routine can reach them later.

The texts are cheap to set again, so I do not compare them. The photo is different. Each `setImageUrl` call here comes with a freshly constructed `ImageLoader`, and repeating that on every resume would be wasteful and might make the picture flicker. So the fragment remembers the last URL in `photoUrl` and loads only when none is remembered or the new one differs. This matters at once, because `onResume()` follows the very first creation. On that pass the URL equals the remembered one and the photo is left alone.

If the account email changes from one address to another, the builder should give a different URL. The comparison fails, `photoUrl` takes the new value and the photo view gets the new URL. The present code also posts an `ImageInvalidator` for the photo view after giving it a URL. I keep that pairing by posting it inside the same branch, so a photo that changes later gets the same follow-up as the first one. The post used to come after the child fragment is added and now comes before it. I expect no visible effect, since it is only queued on the view either way.

Remembering the URL brings one trap. A fragment instance can lose its view and later build another, for instance when it is detached and attached again. If `photoUrl` survived that, the new photo view would be skipped because its URL looks already loaded, and it would show only the default picture. So `onDestroyView()` clears `photoUrl` along with the three view fields. Clearing the views also keeps the fragment from holding on to a dead view hierarchy through these new fields.

Signing out is the other case to think through. The comment beside `getTraveler()` says creation needs a traveler to be there, and I leave that requirement alone, so creation without one fails as before. Resume is different, because today it never touches the traveler and so cannot fail on one. Reading the header there without care would turn a return after sign-out into a crash. `refreshHeader` therefore returns early when either the traveler or the account email is null, and the old header stays until the activity decides what to do next.

There are limits I accept. If the traveler uploads a new picture under the same account email, the URL does not change and the fragment does not ask for it again until the view is rebuilt. Forcing a reload on every return would cure that, at the price of the repeated requests I am avoiding. A change made while this fragment stays resumed is likewise picked up only at the next resume.

The undo bar is not affected. `onResume()` still calls the superclass and starts the hide timer first, and only then refreshes the header. `onPause()` keeps its two calls. No constructor or public method changes its signature, and nothing new goes into the saved state, because the header can always be derived from the session. The comment at the top of the file describes the lifecycle work, so it should mention the re-read as well.

A test should pause and resume the fragment around a changed first name and expect the new full name without the view being recreated. It should check that resuming with the same account email leads to no second `setImageUrl`, and that a changed account email leads to exactly one more. It should detach and reattach the fragment with the same account and expect the new photo view to receive its URL. Finally, it should resume with no traveler and expect the previous texts to remain and no exception.

@@ -4,6 +4,8 @@
  * owns an undo bar, exposed through getController(). Commit and undo callbacks are passed on to
  * the email fragment only while it is visible. The bar's hide timer runs between onResume() and
  * onPause(), and its state is saved in onSaveInstanceState() and restored in onActivityCreated().
+ * The name, email and photo are read again in onResume(), so changes made to the account while
+ * another screen was in front show up on return.
  */
 package com.sollaza.flighttrack.fragment;
 
@@ -37,6 +39,14 @@
 
 	private UndoBarController profileSyncBar;
 
+	// The header views of the current view. They are null while the fragment has no view.
+	private TextView nameView;
+	private TextView emailView;
+	private CircleNetworkImageView photoView;
+
+	// The URL last given to photoView, or null if the current view has not been given one yet.
+	private String photoUrl;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,21 +58,16 @@
 		// getTraveler() must return a traveler here, since its fields are read without a check.
 		Traveler traveler = config.getTraveler();
 
-		TextView name = (TextView) v.findViewById(R.id.name_text_view);
-		name.setText(traveler.getFirstName() + " " + traveler.getLastName());
-
-		TextView email = (TextView) v.findViewById(R.id.email_text_view);
-		email.setText(traveler.getEmail());
-
-		CircleNetworkImageView imageView = (CircleNetworkImageView) v.findViewById(R.id.profile_image_view);
+		nameView = (TextView) v.findViewById(R.id.name_text_view);
+		emailView = (TextView) v.findViewById(R.id.email_text_view);
+		photoView = (CircleNetworkImageView) v.findViewById(R.id.profile_image_view);
 		Drawable defaultImg = getResources().getDrawable(R.drawable.profile_default);
 		// The cast requires profile_default to be a bitmap drawable. Its bitmap is passed as the
 		// overlay together with the resource id.
 		Bitmap overlay = ((BitmapDrawable) defaultImg).getBitmap();
-		imageView.setDefaultImage(R.drawable.profile_default, overlay);
-
-		imageView.setImageUrl(ContactUtils.buildHighQualityLookupUri(config.getEmail()),
-				new ImageLoader(VolleyManager.getImageQueue(), VolleyManager.getImageCache()));
+		photoView.setDefaultImage(R.drawable.profile_default, overlay);
+
+		showHeader(config, traveler);
 
 		// The child is added only on a fresh creation. After a restore, the child fragment manager
 		// brings back whichever child was there, so adding here would duplicate it.
@@ -72,8 +77,6 @@
 				.commit();
 		}
 
-		imageView.post(new ImageInvalidator(this, imageView));
-
 		profileSyncBar = new UndoBarController(v.findViewById(R.id.undobar), this, 3000);
 
 		// A non-empty child back stack after a restore means the email fragment pushed by
@@ -94,6 +97,8 @@
 		super.onResume();
 
 		profileSyncBar.startHideTimer();
+
+		refreshHeader();
 	}
 
 	@Override
@@ -101,6 +106,46 @@
 		super.onPause();
 
 		profileSyncBar.cancelHideTimer();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+
+		// photoUrl goes together with the views. If it were kept, a later view of this same
+		// fragment would be taken to have its photo already and would show only the default one.
+		nameView = null;
+		emailView = null;
+		photoView = null;
+		photoUrl = null;
+	}
+
+	private void refreshHeader() {
+		ConfigChecker config = SessionManager.getConfigChecker();
+		Traveler traveler = config.getTraveler();
+
+		// The traveler may have signed out while another screen was in front. The header then
+		// keeps what it shows.
+		if (traveler == null || config.getEmail() == null) {
+			return;
+		}
+
+		showHeader(config, traveler);
+	}
+
+	private void showHeader(ConfigChecker config, Traveler traveler) {
+		nameView.setText(traveler.getFirstName() + " " + traveler.getLastName());
+		emailView.setText(traveler.getEmail());
+
+		// The photo is requested only when its URL differs from the one already given to the
+		// view, so an ordinary resume does not load it again.
+		String url = ContactUtils.buildHighQualityLookupUri(config.getEmail());
+		if (photoUrl == null || !photoUrl.equals(url)) {
+			photoUrl = url;
+			photoView.setImageUrl(url,
+					new ImageLoader(VolleyManager.getImageQueue(), VolleyManager.getImageCache()));
+			photoView.post(new ImageInvalidator(this, photoView));
+		}
 	}
 
 	@Override
